Request values such as the tenant, its permission, the acting account, the server name and the session id exist only on the thread that set them. Work handed to another thread during a request finds no tenant, a permission of 0 and no account, so each piece has to be passed along and set again by hand. Let callers hand a task to another thread so that it sees everything the handing thread had at that moment, and leave the executing thread's own values as they were afterwards. Existing setters and getters must behave as today.

The eight values a request carries each sit in their own static ThreadLocal, and every setter and getter talks to exactly one of them. That works as long as the whole request runs on a single thread. As soon as some of the work moves to another thread, all eight lookups there go to slots that nobody has filled, and nothing in the class helps the caller carry them over.

What makes this awkward is that the failure is quiet. On a fresh worker thread getTenant returns null, getActingAccount returns null, and getTenantPermission turns its unset Integer into 0. None of these throws. MapObjectService returns null when the permission is below 16, so a background task going through it would look as if there were simply no data, and the reason would be hard to find.

A caller can work around it today by reading values before the hand-over and setting them again on the other side. TrackRecorder does something of the kind by setting tenant, permission and account itself. But setServerName, setServerPort, setHttps and setSSID are package-private, so code in other packages cannot carry those four at all. Even for the rest, it has to know the full list and keep it current.

Let me put values on it. Thread A has tenant "abc", permission 16, https false and session id "s1", and starts a Runnable on a new thread B. With the present lines the Runnable reads null, 0, null and null for these. With the new lines, if A wraps the Runnable first, it reads "abc", 16, false and "s1", no matter which of the setters is reachable from the caller's package.

The obvious small step would be InheritableThreadLocal, but it copies values when a thread is created, not when a task is submitted. With a pool, a worker would keep the values of whichever request happened to create it, which is worse than having none. The capture has to happen at the moment of the hand-over, so it must be an explicit call that takes the task and returns one to submit.

I could keep the eight ThreadLocals and write code that reads all of them, sets all of them and restores all of them. That is three lists of eight names that have to agree, and a ninth property would be easy to leave out of one. I prefer a single ThreadLocal whose value is a small private object with eight fields. Capturing is then one copy, and switching or restoring is one set.

For the copy itself I use clone on the private holder rather than assigning the fields one after another. The reason is the same: a new field is carried along without anybody remembering it. The checked CloneNotSupportedException cannot occur since the class implements Cloneable, so turning it into an AssertionError is honest. The copy is shallow, which suits strings and boxed values; the UserAccount is shared by reference, as it is now between everyone who calls getActingAccount.

The copy has to be taken twice. The first is taken when the task is wrapped, because the handing thread goes on and may set another tenant before the worker starts. The second is taken on each run, because a setter called inside the task would otherwise write into the captured object, and a second or a parallel run of the same wrapped task would start with that modified state. With both copies, every run begins from the same values.

Afterwards the executing thread gets its own holder back in a finally block, so this also holds when the task throws, and the exception still reaches whoever runs it. This makes the wrapper useful on one thread too. Suppose the tenant is "abc" and a task calls setTenant("other"). Run directly, getTenant gives "other" afterwards; run through the wrapper, it gives "abc" again. MapDetailsPresenter keeps an oldTenant variable, probably for that very purpose, but I leave it alone.

The existing accessors must not change in what they return. A freshly created holder has all fields null, which matches an unset ThreadLocal, so isHttps and isRequestFromApp still give null on an untouched thread, and the permission stays an Integer so its conversion to 0 remains as it is. The checks for server.name and server.port still come before the stored host and port. They are evaluated at the time of the call, also inside a wrapped task; they are configuration and not request state.

One small difference is in what a thread retains. Reading a value now leaves an empty holder in the thread's slot, and that holder is a class of this program, whereas so far most slots held plain strings and boxed values. The acting account was already such an object, so I do not see a new kind of retention here. The holder is created through initialValue, so no accessor needs a check for a missing one.

Two comments become wrong and have to follow. The description at the top speaks of several ThreadLocals and says that a value is visible only on the thread that set it; it must mention wrapped tasks. The remark in setRequestFromApp says the getter returns null on a thread where the setter was never called, which is no longer the whole story once a task brings the value along. I stay with Runnable and anonymous classes, which avoids asking for a newer language level, as the mobile code may depend on that.

A test should live in the same package to reach the package-private setters. It should set all eight values, wrap a task, change the tenant, run the task on another thread and expect the values from the time of wrapping. It should also give the executing thread a tenant of its own and expect it back after a normal run and after a throwing one. Finally, a task that sets the tenant should be run twice and see the original tenant at the start of both runs.

@@ -1,9 +1,9 @@
 /*
- * Holds per-request values in ThreadLocals: tenant, tenant permission, acting account, server
+ * Holds per-request values in a ThreadLocal: tenant, tenant permission, acting account, server
  * name, port, scheme, session id and whether the request came from the app. RequestPropertyFilter
  * sets or resets most of them on the request's thread before the handler runs, and code further
  * down reads them through static getters instead of passing them along. Each value is visible only
- * on the thread that set it.
+ * on the thread that set it, and in tasks that this thread wrapped with withCurrentValues.
  */
 package org.welvavio.common.request;
 
@@ -13,29 +13,49 @@
 
 public class RequestProperties {
 
-	private static ThreadLocal<String> tTenant = new ThreadLocal<String>();
-	private static ThreadLocal<Integer> tTenantPermission = new ThreadLocal<Integer>();
-	private static ThreadLocal<UserAccount> tActingAccount = new ThreadLocal<UserAccount>();
-	private static ThreadLocal<String> tServerName = new ThreadLocal<String>();
-	private static ThreadLocal<Integer> tServerPort = new ThreadLocal<Integer>();
-	private static ThreadLocal<Boolean> tHttps = new ThreadLocal<Boolean>();
-	private static ThreadLocal<String> tSSID = new ThreadLocal<String>();
-	private static ThreadLocal<Boolean> tRequestFromApp = new ThreadLocal<Boolean>();
+	/**
+	 * All values of one thread. A field is null until its setter is called.
+	 */
+	private static class Values implements Cloneable {
+		String tenant;
+		Integer tenantPermission;
+		UserAccount actingAccount;
+		String serverName;
+		Integer serverPort;
+		Boolean https;
+		String ssid;
+		Boolean requestFromApp;
+
+		Values copy() {
+			try {
+				return (Values)clone();
+			} catch(CloneNotSupportedException e) {
+				throw new AssertionError(e);
+			}
+		}
+	}
+
+	private static ThreadLocal<Values> tValues = new ThreadLocal<Values>() {
+		@Override
+		protected Values initialValue() {
+			return new Values();
+		}
+	};
 	
 	public static void setTenant(String tenant) {
-		tTenant.set(tenant);
+		tValues.get().tenant = tenant;
 	}
 
 	public static String getTenant() {
-		return tTenant.get();
+		return tValues.get().tenant;
 	}
 	
 	public static void setActingAccount(UserAccount account) {
-		tActingAccount.set(account);
+		tValues.get().actingAccount = account;
 	}
 	
 	public static UserAccount getActingAccount() {
-		return tActingAccount.get();
+		return tValues.get().actingAccount;
 	}
 	
 	/**
@@ -49,33 +69,33 @@
 	}
 
 	public static void setTenantPermission(int permission) {
-		tTenantPermission.set(permission);
+		tValues.get().tenantPermission = permission;
 	}
 	
 	public static int getTenantPermission() {
-		Integer value = tTenantPermission.get();
+		Integer value = tValues.get().tenantPermission;
 	    // An unset permission reads as 0, the same value the filter resets it to.
 	    return (value != null ? value : 0);
 	}
 	
 	static void setServerName(String servername) {
-		tServerName.set(servername);
+		tValues.get().serverName = servername;
 	}
 	
 	public static String getServerName() {
 		// A configured server.name property overrides the host taken from the request; server.port
 		// does the same in getServerPort.
 		if(RuntimeProperties.getProperty("server.name") != null) return RuntimeProperties.getProperty("server.name");
-		return tServerName.get();
+		return tValues.get().serverName;
 	}
 	
 	static void setServerPort(Integer serverport) {
-		tServerPort.set(serverport);
+		tValues.get().serverPort = serverport;
 	}
 	
 	private static Integer getServerPort() {
 		if(RuntimeProperties.getProperty("server.port") != null) return Integer.parseInt(RuntimeProperties.getProperty("server.port"));
-		return tServerPort.get();		
+		return tValues.get().serverPort;
 	}
 
 	public static String getServerUrl() {
@@ -93,28 +113,50 @@
 	}
 	
 	static void setHttps(Boolean https) {
-		tHttps.set(https);
+		tValues.get().https = https;
 	}
 	public static Boolean isHttps() {
-		return tHttps.get();
+		return tValues.get().https;
 	}
 	
 	static void setSSID(String ssid) {
-		tSSID.set(ssid);
+		tValues.get().ssid = ssid;
 	}
 	
 	public static String getSSID() {
-		return tSSID.get();
+		return tValues.get().ssid;
 	}
 	
 	public static void setRequestFromApp(Boolean requestFromApp) {
 		// Null is stored as FALSE, though isRequestFromApp still returns null on a thread where
-		// this setter was never called.
+		// this setter was never called, unless a wrapped task brings the value along.
 		Boolean b = requestFromApp == null ? Boolean.FALSE : requestFromApp;
-		tRequestFromApp.set(b);
+		tValues.get().requestFromApp = b;
 	}
 	
 	public static Boolean isRequestFromApp() {
-		return tRequestFromApp.get();
+		return tValues.get().requestFromApp;
+	}
+	
+	/**
+	 * Wraps a task so that it sees the values the calling thread has now, on whatever thread it
+	 * runs. Values set inside the task are dropped when it ends, and the executing thread gets
+	 * its own values back.
+	 */
+	public static Runnable withCurrentValues(final Runnable task) {
+		final Values captured = tValues.get().copy();
+		return new Runnable() {
+			@Override
+			public void run() {
+				Values previous = tValues.get();
+				// Each run gets its own copy, so setters called in the task do not affect other runs.
+				tValues.set(captured.copy());
+				try {
+					task.run();
+				} finally {
+					tValues.set(previous);
+				}
+			}
+		};
 	}
 }
